Height, weight and age of a credential holder can only be read as text, so every caller that compares or calculates with them has to parse the strings and decide what to do with blank, malformed or negative values. Offer a numeric reading of each of the three next to the text. It should give null when the text is not a plain, non-negative number, keep decimals exact for height and weight, and accept only whole ages, without rounding. The stored text, the existing getters and setters, and what they accept must stay as they are.

The class keeps height, weight and age as plain strings. Its own field comment says that no unit, range or numeric format is enforced, that an empty or non-numeric value is stored as is, and that callers doing arithmetic must parse it and handle failures themselves. The setters bear that out: setheight assigns its argument and does nothing else, and setweight and setage do the same.

Storing text is a reasonable choice for a class that carries data between systems, because whatever arrived can be passed on untouched. The gap is on the reading side. Three fields that are numbers by nature have no numeric reading, so each caller that needs one has to write the same parsing, and two callers can easily disagree on whether a blank means zero, an error or nothing.

One way out would be to change the field types or make the setters reject bad text. I rule that out. It would change what existing callers may store and could alter the data this class carries. The strings stay the only state, and the numbers are worked out from them when asked for. Nothing is cached, so a number cannot lag behind a later call to a setter.

I add one getter per field: getheightAsNumber, getweightAsNumber and getageAsNumber. They sit beside the setter of the field they read and keep the lower-case field name that the existing accessors use. CredentialHolderConfig hands out this concrete class from getpersonalInfo, so code that starts from a config can reach them directly. The interface behind the existing overrides stays untouched, which means the new methods carry no Override annotation.

For unusable text I return null instead of throwing. A height that was never filled in is an ordinary situation for descriptive data, and so is one typed with a unit. A caller that wants to tell missing from malformed can still look at the text getter, which gives the stored string. Returning zero would be worse, since zero is a legitimate age for an infant and would hide the difference.

Height and weight come back as BigDecimal. The obvious alternative, Double.parseDouble, accepts more than I want: it reads "NaN" and "Infinity" as values and takes "180d" as 180. BigDecimal refuses all three and also keeps the digits exactly as written, so "72.50" stays 72.50 and does not become a nearby binary fraction. It needs one import from the standard library.

The parsing lives in a single private helper, toNumber, so the three getters cannot drift apart. It returns null for null, trims surrounding blanks, and treats a NumberFormatException as not a number. An empty or all-blank string becomes an empty string after trimming, which BigDecimal rejects, so no separate check is needed. A negative result also becomes null, because no height, weight or age lies below zero.

BigDecimal does accept exponent notation, and that deserves a deliberate decision. Nobody writes a person's weight as "7E1", while something like "1E999999999" parses cheaply and then becomes extremely expensive once a caller adds to it or prints it in full. I therefore refuse any text containing e or E before parsing. This also turns away a harmless "1.8E2", which I accept for the sake of a simple rule.

Take height set to " 180.5 ". Today the only reading is that string with its blanks, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. With the new getter the same stored value gives 180.5, and the text itself keeps its blanks. With "180 cm" the new getter gives null, because the unit is part of the text and I do not want to guess at stripping it. A decimal comma, as in "180,5", also gives null.

Age differs from the other two in that a count of years is normally wanted as an integer. The getter runs the same helper and then calls intValueExact, which throws ArithmeticException for a fraction or for a value outside the int range. I turn that into null. So "42" gives 42 and "42.0" also gives 42, whereas "17.9" gives null. Rounding it to 18 or cutting it to 17 would quietly decide a question that may matter to whoever checks an age limit.

The unit of height and weight remains unknown to this class, and a number makes that easier to forget than a string does. The comments on both getters therefore say that the value is in whatever unit the text was written in. I add no conversion, since nothing here records which unit applies, and a guess would be worse than leaving the question with the caller.

Two existing comments need mending. The header claims that each accessor is a direct field read or write, which stops being true once some of them compute a result. The field comment tells callers to parse for themselves, which is no longer the only option. Serialisation most likely works from the fields, in which case extra methods leave it alone. That still deserves a quick check against any tool that discovers properties through getters, because the new names begin with get.

A test should pin down null, the empty string, blanks only, a padded number, a unit suffix, a negative, "NaN", an exponent and zero for height, and repeat a couple of these for weight to prove it reads its own field. For age it should add "42.0", "17.9" and a value just past the int range, 2147483648, which must give null. It should also confirm that the text getters still return exactly what was set after a numeric read, and that a numeric read follows a later setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive personal details of a credential holder, all stored as strings, alongside the
- * extension and expand fields that every class here shares; each accessor is a direct field read
- * or write.
+ * extension and expand fields that every class here shares. The accessors named after a field are
+ * direct reads or writes of it. Height, weight and age can also be read as numbers, which are
+ * worked out from the stored text on each call and never stored.
  */
 package proxy.honeywell.security.isom.credentialholders;
 
@@ -12,6 +13,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -21,8 +23,10 @@
 	private String title;
 	/**
 	 * Height, weight and age are strings rather than numbers, so no unit, range or numeric format
-	 * is enforced here. An empty or non-numeric value is stored as is, and callers that do
-	 * arithmetic must parse it and handle failures themselves.
+	 * is enforced when they are set. An empty or non-numeric value is stored as is, and the plain
+	 * getters return it unchanged. Callers that do arithmetic can use getheightAsNumber,
+	 * getweightAsNumber and getageAsNumber, which return null when the text is not a usable
+	 * number.
 	 */
 	private String height;
 	private String weight;
@@ -66,6 +70,16 @@
 	public void setheight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Reads height as a number. The unit is not recorded here, so the result is in whatever unit
+	 * the text was written in.
+	 *
+	 * @return the number, or null when height is missing, blank, negative or holds anything
+	 *         besides a plain decimal number, such as a unit
+	 */
+	public BigDecimal getheightAsNumber() {
+		return toNumber(height);
+	}
 	@Override
 	public String getweight() {
 		return weight;
@@ -74,6 +88,16 @@
 	public void setweight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Reads weight as a number. The unit is not recorded here, so the result is in whatever unit
+	 * the text was written in.
+	 *
+	 * @return the number, or null when weight is missing, blank, negative or holds anything
+	 *         besides a plain decimal number, such as a unit
+	 */
+	public BigDecimal getweightAsNumber() {
+		return toNumber(weight);
+	}
 	@Override
 	public String getage() {
 		return age;
@@ -81,6 +105,24 @@
 	@Override
 	public void setage(String age) {
 		this.age = age;
+	}
+	/**
+	 * Reads age as a whole number. A fraction is refused rather than rounded, so "17.9" is
+	 * reported neither as 18 nor as 17.
+	 *
+	 * @return the number, or null when age is missing, blank, negative, not a plain number, not
+	 *         whole or too large for an Integer
+	 */
+	public Integer getageAsNumber() {
+		BigDecimal number = toNumber(age);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	@Override
 	public String getbirthDate() {
@@ -122,4 +164,27 @@
 	public void setExpand(IsomExpansion expand) {
 	   this.expand = expand;
 	}
+	/**
+	 * Turns stored text into a number, ignoring surrounding blanks. BigDecimal keeps the digits as
+	 * written and, unlike Double.parseDouble, refuses "NaN", "Infinity" and "180d".
+	 *
+	 * @return the number, or null when the text is missing, blank, negative or not a plain number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Nobody writes these values with an exponent, and a huge one would parse cheaply but
+		// make any later arithmetic very expensive.
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
